The validity check on the login cookie runs on every intercepted request, and update runs it again before rewriting the cookie. Each time, it converts the configured lifetime and idle limits from minutes to milliseconds, although those limits only change when they are set. Building a new mask goes through a synchronized buffer and reads the clock twice, so the first and last times of a fresh mask can disagree by a millisecond. These paths should do only the work that each request needs. Results, the mask format and the configured minute values must stay exactly as they are.

The cookie is checked on nearly every request. The interceptor calls isValid when the handler does not opt out. When the cookie has changed it calls update, which calls isValid again before writing. Each pass runs validDuringTime and validIdleTime whenever limits are configured. Both methods compare the elapsed time against the limit multiplied out from minutes, maxLifeTime*60*1000 and maxIdleTime*60*1000. That multiplication is repeated on every check. The limits are plain fields that change only through their setters, which the context loader listener calls with values from the cookie configuration.

The obvious move is to do the conversion once, at the point where the value is set. I keep the minute fields, their getters and their setter signatures as they are, because the listener and any subclass rely on them. Next to them I keep a millisecond copy of each limit, maxLifeMillis and maxIdleMillis. Each setter updates its copy in the same call, and the checks compare against the copy. A named constant, MILLIS_PER_MINUTE, holds 60L * 1000L so the conversion is written in one place.

The arithmetic has to give the same numbers as today, overflow included. maxIdleTime*60*1000 multiplies a long by two ints. Java promotes both ints, so the whole product is a long, wrapping modulo 2^64. maxIdleTime * MILLIS_PER_MINUTE is the same product, because wrapping multiplication of longs is associative. For a configured value of 30, both give 1,800,000. For an absurdly large value that overflows, both give the same wrapped number.

I deliberately leave the guards on the minute fields. The methods still test maxIdleTime>0 and maxLifeTime>0, not the millisecond copies. Today a positive minute value whose product overflows to a negative number still enables the check, and the comparison then fails. Testing the copy for sign would quietly turn that into "check disabled". Keeping the guard on the minute field keeps that corner exactly as it behaves now.

The initial values need care too. Both minute fields start at -1, so both copies start at -1 * MILLIS_PER_MINUTE. That is what a setter call with -1 would store, so the pair is consistent even if no setter ever runs. The copy is never read while the minute value is zero or negative, because the guard returns true first. So the start value cannot change any result, but it keeps the two fields honest with each other.

I considered converting inside the getters, or converting lazily and caching on first use. Lazy caching needs a dirty flag or a sentinel and adds a branch to the very path I want to shorten. Converting in the setter costs one multiplication per configuration call, which probably happens once per cookie instance, against two or more checks per request. I also considered reading the clock once in isValid and passing it down to both time checks. But validDuringTime and validIdleTime are protected one-argument methods that a subclass may override. Changing how isValid calls them would bypass such overrides, so I leave their signatures and call order alone. The documented check order in isValid stays untouched.

The second spot is generatMask, which save uses every time and update uses when the cookie is not valid. It appends into a StringBuffer, whose every append is synchronized, although the buffer never leaves the method. It also calls System.currentTimeMillis() twice, once for the first time and once for the last time. Switching to a StringBuilder drops the locking. A starting capacity of 64 covers a typical login id, an IPv4 or short IPv6 address and two thirteen-digit timestamps without regrowing the array. Reading the clock once into a local and appending it twice saves a call. It also means a freshly generated mask always carries equal first and last times.

Here is an example. Take login id "u100" and client IP "10.0.0.1". Today the clock may tick between the two reads and produce "u100|10.0.0.1|1700000000000|1700000000001". With the change, both fields carry the same reading, "u100|10.0.0.1|1700000000000|1700000000000". The format is the same: four fields joined by SPLITER, in the same order. ClientCookieMask still decodes it the same way, and the equal times fall inside what was already possible when the clock did not tick. StringBuilder.append with a null String writes "null" just as StringBuffer does. So a null login id or client IP still produces the same text as before.

Now the time checks themselves. With maxIdleTime set to 30 and a last time 1,000,000 ms in the past, the old code compares 1,000,000 < 1,800,000 and returns true. The new code compares against the stored 1,800,000 and returns true. With the last time 2,000,000 ms back, both return false. With maxLifeTime left at -1, both versions skip the lifetime check and return true. The if/else shape of the methods stays the same, so overriding subclasses and readers see the same structure.

One comment becomes false. The note above validIdleTime says minutes are converted to milliseconds, with 30 becoming 1,800,000. That still describes the value, but not where the conversion happens. I reword it to say the setter has already converted the limit, and I keep the example figure and the rule that zero or negative disables the check. The comment on validDuringTime says nothing about the conversion and stays as it is. The new fields get short comments saying which setter keeps them in step, in the same style as the existing field comments.

Nothing else in the class has to follow. save and update call generatMask, and update calls the checks, exactly as before, while clear calls neither. isValid keeps its order, and the package-level fields used by the wrapper, the factory and the interceptor are untouched. A subclass that overrides setMaxLifeTime or setMaxIdleTime without calling super was already leaving the private minute field unset. It now leaves the millisecond copy unset too, which keeps the check disabled in the same way.

A test should pin down a few things. Setting 30 minutes of idle time must accept a last time 29 minutes old and reject one 31 minutes old. A lifetime of 0 or -1 must leave the lifetime check switched off. A freshly saved mask must decode to equal first and last times, and its string must still have four '|'-separated parts. A large minute value that overflows must still fail validation, as it does today.

@@ -28,6 +28,18 @@
 	 */
 	private long maxIdleTime = -1;
 	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * maxLifeTime已换算成毫秒，由setMaxLifeTime同步更新，避免每次校验时重复换算
+	 */
+	private long maxLifeMillis = -1 * MILLIS_PER_MINUTE;
+	
+	/**
+	 * maxIdleTime已换算成毫秒，由setMaxIdleTime同步更新
+	 */
+	private long maxIdleMillis = -1 * MILLIS_PER_MINUTE;
+	
 	
 	
 	public long getMaxIdleTime() {
@@ -36,6 +48,7 @@
 
 	public void setMaxIdleTime(long maxIdleTime) {
 		this.maxIdleTime = maxIdleTime;
+		this.maxIdleMillis = maxIdleTime * MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -63,6 +76,7 @@
 	 */
 	public void setMaxLifeTime(long maxLifeTime) {
 		this.maxLifeTime = maxLifeTime;
+		this.maxLifeMillis = maxLifeTime * MILLIS_PER_MINUTE;
 	}
 	
 	
@@ -105,22 +119,26 @@
 		return false;
 	}
 	
+	/**
+	 * The clock is read once, so a fresh mask carries the same first and last time.
+	 */
 	protected String generatMask(){
-		StringBuffer buffer = new StringBuffer();
+		long now = System.currentTimeMillis();
+		StringBuilder buffer = new StringBuilder(64);
 		buffer.append(getLoginId());
 		buffer.append(SPLITER).append(clientIp);
-		buffer.append(SPLITER).append(System.currentTimeMillis());
-		buffer.append(SPLITER).append(System.currentTimeMillis());
+		buffer.append(SPLITER).append(now);
+		buffer.append(SPLITER).append(now);
 		return buffer.toString();
 	}
 	
 	/**
-	 * Minutes are converted to milliseconds, so 30 becomes 1,800,000; a zero or negative limit
-	 * turns the idle check off.
+	 * The limit was converted from minutes to milliseconds when it was set, so 30 is compared as
+	 * 1,800,000; a zero or negative limit turns the idle check off.
 	 */
 	protected boolean validIdleTime(long lastTime){
 		if(maxIdleTime>0){
-			if((System.currentTimeMillis()-lastTime) < (maxIdleTime*60*1000)){
+			if((System.currentTimeMillis()-lastTime) < maxIdleMillis){
 				return true;
 			}else{
 				return false;
@@ -136,7 +154,7 @@
 	 */
 	protected boolean validDuringTime(long firstTime){
 		if(maxLifeTime>0){
-			if((System.currentTimeMillis()-firstTime) < (maxLifeTime*60*1000)){
+			if((System.currentTimeMillis()-firstTime) < maxLifeMillis){
 				return true;
 			}else{
 				return false;
